The finance screen forgets its tab when the activity is recreated, for example after a rotation or after the process is restored. Whatever tab the user was on, the screen comes back on the first tab, and that tab's fragment is thrown away and rebuilt. The fragments the system restored are dropped or detached from the activity's bookkeeping, so their state is lost. The screen should come back on the tab that was selected, with the highlight on that tab. It should reuse the restored fragments rather than making new copies, so each tab keeps its content as it does during normal tab switching.

Today `onCreate` calls `initView()` unconditionally. At its end `initView` marks `mRlFirstLayout` as selected, begins a transaction and calls `replace(R.id.fl_fragment_content, anJianFragment = new AnJianFragment())`. That is right on a fresh start. It is wrong when the activity is being recreated. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored every fragment that was in the container, with its hidden or shown state. The activity's own fields `anJianFragment`, `lvShiHanFragment` and `flgwFragment` are brand new and null, though, because nothing reconnects them to the restored instances.

Here is what happens with the current lines when a user is on the third tab and rotates. The manager restores an `AnJianFragment` (hidden) and an `FLGWFragment` (shown). `initView` then runs the `replace`, which removes both restored fragments from the container and adds a fresh `AnJianFragment`. The first tab is highlighted. Everything the third tab held is gone. If the user taps the third tab, `flgwFragment` is null, so `onClick` builds yet another `FLGWFragment`. The promise in the `onClick` comment, that each tab's fragment is built once and kept with its state, only holds until the first configuration change.

The root cause has two parts. Fragments are added without tags, so the activity has no way to find them again. The selected tab is never written to the saved state, so the activity has nothing to restore the highlight from. I need both.

For lookup I will give each fragment a tag when it enters the container. That covers the initial `replace` and the three `add` calls in `onClick`. On recreation I will use `findFragmentByTag` to reassign the three fields. Tags are the standard way to reconnect to fragments the manager restored. An alternative is `getFragments()` with `instanceof` checks, but tags say more directly what I mean and do not depend on the order of the list. The tag strings are private constants of this activity, and they are not stored anywhere a server or another screen relies on.

For the selection I will track the current tab as a small index field, `mSelectedTab`, and save it in `onSaveInstanceState`. I store an index rather than the clicked view's id. The index is what the switch logic naturally needs, and it reads plainly in the saved bundle. Each case in `onClick` sets it next to the existing `setSelected(true)` call, so the field and the visual highlight cannot drift apart.

When restoring, I do not want to duplicate the show and hide logic. `onClick` already hides every fragment the activity knows about, clears the highlights through `seleted()`, marks the chosen tab, and then either shows the existing fragment or adds a new one. Once the fields point at the restored instances, calling `onClick` with the saved tab's layout does exactly the right thing. It shows the restored fragment rather than a new one, hides the others, and highlights the right tab. `onClick` only looks at `v.getId()`, so passing `mRlSecondLayout` or `mRlThirdLayout` directly is safe. Committing a transaction from `onCreate` is allowed, and the first-tab setup already does that.

`initView` therefore needs the saved bundle. I will change its signature to take `savedInstanceState` and pass it from `onCreate`. The method is private, so no caller outside the class is affected. When the bundle is null, the existing first-tab path stays as it is, except that the `replace` now carries the tag. When the bundle is present, that path is skipped. Skipping it matters: running `replace` on a recreated activity is the very thing that throws the restored fragments away.

There are some edge cases. If the saved bundle has no tab entry, the read defaults to the first tab and falls through to `onClick(mRlFirstLayout)`. If a tab was never opened before recreation, its tag lookup returns null. That field stays null, `hideAllFragment` already skips null fields, and a later click on that tab lazily adds it exactly as today. If the first fragment is somehow missing from the restored set, `onClick(mRlFirstLayout)` finds `anJianFragment` null and adds one, so the screen is never left empty. An unknown index falls into the `default` branch and also lands on the first tab.

The same walk-through with the new lines: the user is on the third tab, so `mSelectedTab` is 2 and that value is saved. After rotation the bundle is non-null. The three lookups return the restored `AnJianFragment`, null for `LvShiHanFragment` (never opened), and the restored `FLGWFragment`. The saved index 2 selects `onClick(mRlThirdLayout)`. That hides the `AnJianFragment`, shows the existing `FLGWFragment`, and highlights the third tab. No new fragment is constructed. On a plain first launch the bundle is null, `mSelectedTab` stays 0, and the behaviour is unchanged: the first tab is highlighted and `AnJianFragment` is placed in the container, now under its tag.

The pop-up and the brightness toggling are not part of this fix. A `PopupWindow` belongs to the old window and does not survive recreation, and the new window starts at full alpha with `bright` at its initial false. That pairing is already consistent, so I leave it alone.

A few comments need mending so they stay true. The class header says `initView` commits the first tab, which is now only the fresh-start case. The comment above the first-tab block should say it applies to a fresh start. The `onClick` comment's claim about keeping state now also holds across recreation, and it should mention the tags, since restoration depends on them.

A Robolectric test should build the activity, click the third tab, call `recreate()`, and then check three things. The third layout is selected and the first is not. The fragment found under the third tab's tag is visible and is the same object the activity holds. The container holds exactly the fragments that were opened, without duplicates. A second case should confirm that a fresh `setup()` still selects the first tab and shows an `AnJianFragment`, which is what the existing finance test relies on.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen whose tabs swap fragments inside one container, plus a pop-up menu from
  * the edit button that dims the window while it is open. onCreate sets up the fragment manager,
  * the single reusable PopupWindow and the animation helper before initView wires the clicks and
- * commits the first tab, so those objects exist before any click arrives. Tab clicks go through
+ * commits the first tab, so those objects exist before any click arrives. When the activity is
+ * recreated, initView instead reconnects the fragments the fragment manager restored, found by
+ * their tags, and reselects the tab saved in onSaveInstanceState. Tab clicks go through
  * onClick, which hides every fragment made so far and then shows or lazily adds the chosen one.
  * Opening the pop-up and dismissing it each call toggleBright, and the shared bright flag decides
  * which way the next animation runs.
@@ -73,6 +75,24 @@
      * Length handed to the animator for each dim or brighten step.
      */
     private static final long DURATION = 100;
+    /**
+     * Tags under which each tab's fragment is added, so restored fragments can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_AN_JIAN = "tag_an_jian";
+    private static final String TAG_LV_SHI_HAN = "tag_lv_shi_han";
+    private static final String TAG_FLGW = "tag_flgw";
+    /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Index of the tab currently selected, saved so recreation returns to the same tab.
+     */
+    private int mSelectedTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +109,10 @@
         {
             animUtil = new AnimUtil();
         }
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         ll_back_caiwuguanli = (LinearLayout) findViewById(R.id.ll_back_caiwuguanli);
         ll_edit_caiwuguanli = (LinearLayout) findViewById(R.id.ll_edit_caiwuguanli);
@@ -129,12 +149,36 @@
         });
 
 
-        // The first tab starts selected, and its fragment is kept in anJianFragment so later
-        // clicks on that tab show this instance instead of adding a second one.
-        mRlFirstLayout.setSelected(true);
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.fl_fragment_content, anJianFragment = new AnJianFragment());
-        mTransaction.commit();
+        if (savedInstanceState == null)
+        {
+            // On a fresh start the first tab starts selected, and its fragment is kept in
+            // anJianFragment so later clicks on that tab show this instance instead of adding a
+            // second one.
+            mRlFirstLayout.setSelected(true);
+            mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.replace(R.id.fl_fragment_content, anJianFragment = new AnJianFragment(), TAG_AN_JIAN);
+            mTransaction.commit();
+        }
+        else
+        {
+            // The fragment manager has already restored the fragments; reconnect them by tag so
+            // they are reused rather than replaced, then reselect the saved tab.
+            anJianFragment = (AnJianFragment) mFragmentManager.findFragmentByTag(TAG_AN_JIAN);
+            lvShiHanFragment = (LvShiHanFragment) mFragmentManager.findFragmentByTag(TAG_LV_SHI_HAN);
+            flgwFragment = (FLGWFragment) mFragmentManager.findFragmentByTag(TAG_FLGW);
+            switch (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST))
+            {
+                case TAB_SECOND:
+                    onClick(mRlSecondLayout);
+                    break;
+                case TAB_THIRD:
+                    onClick(mRlThirdLayout);
+                    break;
+                default:
+                    onClick(mRlFirstLayout);
+                    break;
+            }
+        }
 
     }
 
@@ -283,8 +327,8 @@
     /**
      * Handles the three tab layouts, the only views registered with this listener. All existing
      * fragments are hidden first. The chosen one is then shown or, on its first click, created and
-     * added, so each tab's fragment is built once and kept with its state. Everything happens in
-     * one transaction that is committed at the end.
+     * added under its tag, so each tab's fragment is built once and kept with its state, also
+     * across recreation. Everything happens in one transaction that is committed at the end.
      */
     @Override
     public void onClick(View v)
@@ -298,10 +342,11 @@
                 // tab is selected.
                 seleted();
                 mRlFirstLayout.setSelected(true);
+                mSelectedTab = TAB_FIRST;
                 if (null == anJianFragment)
                 {
                     anJianFragment = new AnJianFragment();
-                    mTransaction.add(R.id.fl_fragment_content, anJianFragment);
+                    mTransaction.add(R.id.fl_fragment_content, anJianFragment, TAG_AN_JIAN);
                 }
                 else
                 {
@@ -311,10 +356,11 @@
             case R.id.rl_second_layout:
                 seleted();
                 mRlSecondLayout.setSelected(true);
+                mSelectedTab = TAB_SECOND;
                 if (null == lvShiHanFragment)
                 {
                     lvShiHanFragment = new LvShiHanFragment();
-                    mTransaction.add(R.id.fl_fragment_content, lvShiHanFragment);
+                    mTransaction.add(R.id.fl_fragment_content, lvShiHanFragment, TAG_LV_SHI_HAN);
                 }
                 else
                 {
@@ -324,10 +370,11 @@
             case R.id.rl_third_layout:
                 seleted();
                 mRlThirdLayout.setSelected(true);
+                mSelectedTab = TAB_THIRD;
                 if (null == flgwFragment)
                 {
                     flgwFragment = new FLGWFragment();
-                    mTransaction.add(R.id.fl_fragment_content, flgwFragment);
+                    mTransaction.add(R.id.fl_fragment_content, flgwFragment, TAG_FLGW);
                 }
                 else
                 {
@@ -366,6 +413,16 @@
         }
     }
 
+    /**
+     * Saves the selected tab so a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
